When one service request changes, the dashboard card throws away every row and builds them all again, and the changed request jumps to the bottom of the list. A user who is pressing or has focused a row loses it because of an update to some other request, and the list reshuffles under their finger.

A changed request should keep its place and simply show its new title, and genuinely new requests should still go to the end. Rows of requests that are still on the card should survive updates and removals. Tapping a row must always open the latest version of its request.

The card keeps its open requests in binders, and the order of that list is the order on screen. Each list change ends in showRows, which calls removeAllViews on the row container and then makes a new TextView for every binder. The cost of that in time is small for a short list. The trouble is that no row outlives a change, whatever that change is about.

For the user this matters because a row is more than its text. It can be pressed, it can hold keyboard focus, and a screen reader can be resting on it. Once removeAllViews detaches it, all of that is gone, and a new row with the same title does not inherit it. A finger that is down on a row when an unrelated request changes loses its target, so the tap probably opens nothing.

The second cause sits in updateSRBinders. It removes the changed binder by board id and appends the new one, so a mere title change moves the request to the end of the list. The comment there says so openly, which means it is the chosen behaviour and not a slip, but it works against a stable card. Keeping views alive would gain little if the changed row still wandered off.

Take a card with A, B and C, and an update that carries a new version of B. Under the present lines binders becomes A, C, B and the container receives three fresh views. With the new lines the place of B, 1, is looked up before it is removed, and the new version goes back in at 1. The list reads A, B, C, all three views are the ones already there, and the middle one carries the new binder and title.

Removal shows the same gain without the ordering question. Removing B from A, B, C today discards three rows and makes two. In the new showRows a first pass drops just the row at 1, and then A at 0 and C, now also at 1, are found exactly where they are wanted. Dropping before matching is important: otherwise C would be found one place too late and would be detached and put back, which costs it the very state I want to preserve.

I could let each public method touch the container itself, with update changing one row and remove taking one out. That would spread the rule that rows mirror binders over three methods, and setSRBinders would still need a full comparison to keep rows when a whole list arrives. One showRows that brings the container in line with binders keeps the present shape, where a method edits the list and then asks for the rows. A RecyclerView would do the matching too, but it brings an adapter and scrolling behaviour into a plain card that does not need them.

Each row has to know its request, both for matching and for the tap. At present the click lambda captures the binder that existed when the row was made. On a kept row that would go stale, and a tap would open the old object after an update. So the binder goes into the row's tag, and a single handler, openRow, reads the tag at the moment of the click. It opens the chat through OpenChat in the same way as the lambda does now.

The title is set on every kept row, not only on those whose binder object differs. The same UserBinder instance may well come back with a changed title, since I don't know that these objects are immutable, and comparing references would then miss the change. Setting the text again leaves the view attached and focused, so it is a cheap way to be right. Padding belongs to the making of a row and does not depend on the request, so it is set once there.

Matching goes by board id, with object identity as a second way in. Identity is needed for binders whose id is null: they never equal one another by id, yet the same object in the list should still keep its row. In updateSRBinders I stay with ids alone, because removeById never matches a null id. An update with a null id therefore finds no place and is appended, as happens today.

Duplicates need care, since nothing in showRows promises that an id occurs only once. If an id is held at places 0 and 2 and an update for it arrives, the lookup gives 0, removeById takes out both entries, and the new one goes in at 0. That index is always valid because every removed entry sits at or after it. The container may then have a row too many, so showRows ends by cutting whatever lies beyond the size of binders. When nothing is left over, that is a removal of zero views, which is harmless.

A whole new list in another order is one case where a kept row may still be detached, and a surplus row of a repeated id ahead of it is another. The view is taken from its later place and inserted at the wanted one, so it remains the same object but may lose focus on the way. I accept that, because a real reordering has to move something. The search for a row starts at the wanted place, so in the ordinary case the first comparison succeeds.

The dashboard fragment hands this card whole lists through setSRBinders and batches through updateSRBinders and removeSRBinders, and none of those signatures change. What it will notice is the order after an update. The hint is still reapplied at the start of showRows, and it still depends on binders being empty. The comments that say rows are recreated, and that updated binders go to the end, become false and have to be rewritten along with the code.

A test should hold on to the child views and compare them by identity. After updating B in A, B, C, the three views should be the same objects in the same order, with the new title in the middle. After removing B, the views for A and C should remain. An unknown id should add one row at the end, a repeated id should shrink to one row, and a click after an update should reach the new binder. An update that carries the same id twice should leave one row with the later version.

@@ -1,9 +1,10 @@
 /*
- * Shows the dashboard card and rebuilds its rows from the binders list whenever that list changes.
+ * Shows the dashboard card and matches its rows to the binders list whenever that list changes.
  * The constructor adds the children in a fixed order: spacer, title, hint, then the row container.
  * Each of setSRBinders, updateSRBinders and removeSRBinders edits binders and then calls showRows.
- * showRows recreates every row and reapplies the remembered hint flag, so the hint appears or
- * disappears as the list empties or fills.
+ * showRows keeps the row of every request that is still held, so that a press or the focus on it
+ * survives a change elsewhere in the list. It also reapplies the remembered hint flag, so the hint
+ * appears or disappears as the list empties or fills.
  */
 package com.belrazo.mepsdk.sr;
 
@@ -32,9 +33,13 @@
 public class SRLayout extends LinearLayout {
     private final View spaceView;
     private final TextView tipsView;
+    /**
+     * Holds one TextView per entry of binders, in the same order. The tag of each is its binder.
+     */
     private final LinearLayout rows;
     /**
-     * The order of this list is the display order. Updated and added binders go to its end.
+     * The order of this list is the display order. An updated binder keeps its place, an added one
+     * goes to the end.
      */
     private final List<UserBinder> binders = new ArrayList<>();
     /**
@@ -85,6 +90,11 @@
         Navigator.navigateToFragmentFullscreen(getContext(), SearchFragment.class, null);
     }
 
+    /** Reads the binder at the time of the click, because a kept row may have been given a new one. */
+    private void openRow(View row) {
+        new OpenChat(getContext(), null).open((UserBinder) row.getTag());
+    }
+
     public void setSRBinders(List<UserBinder> list) {
         binders.clear();
         // A null list clears the card.
@@ -94,13 +104,14 @@
         showRows();
     }
 
-    /** Replaces the held requests that changed, adds the new ones. */
+    /** Replaces the held requests that changed where they stand, adds the new ones at the end. */
     public void updateSRBinders(Collection<UserBinder> list) {
-        // A changed binder is removed by board id and appended, so it moves to the end. A binder
-        // not held yet is simply added.
+        // The place is the first one with that id. Every entry that removeById takes out is at or
+        // after it, so the place is still valid afterwards.
         for (UserBinder changed : list) {
+            int place = indexOfId(changed.getBoardId());
             removeById(changed.getBoardId());
-            binders.add(changed);
+            binders.add(place < 0 ? binders.size() : place, changed);
         }
         showRows();
     }
@@ -110,6 +121,16 @@
             removeById(removed.getBoardId());
         }
         showRows();
+    }
+
+    /** The first place in binders with that id, or -1. A null id is never found. */
+    private int indexOfId(String boardId) {
+        for (int i = 0; i < binders.size(); i++) {
+            if (boardId != null && boardId.equals(binders.get(i).getBoardId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void removeById(String boardId) {
@@ -124,19 +145,59 @@
 
     /**
      * The hint is reapplied first, because its visibility depends on whether binders is empty.
+     * Then rows of gone requests are dropped, and every other row gets its current binder and title.
      */
     private void showRows() {
         setShowGetStartTips(showTips);
-        rows.removeAllViews();
+        // Dropping comes first, so that the rows after a gone one need not be detached.
+        for (int i = rows.getChildCount() - 1; i >= 0; i--) {
+            if (!isHeld((UserBinder) rows.getChildAt(i).getTag())) {
+                rows.removeViewAt(i);
+            }
+        }
+        int count = binders.size();
+        for (int i = 0; i < count; i++) {
+            UserBinder binder = binders.get(i);
+            TextView row = takeRow(binder, i);
+            row.setTag(binder);
+            row.setText(BinderUtil.getMeetTitle(binder));
+        }
+        // A request that was held twice and is now held once leaves a row over.
+        rows.removeViews(count, rows.getChildCount() - count);
+    }
+
+    private boolean isHeld(UserBinder shown) {
+        for (UserBinder binder : binders) {
+            if (isSameRequest(shown, binder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Binders with a null id are the same request only if they are the same object. */
+    private static boolean isSameRequest(UserBinder a, UserBinder b) {
+        return a == b || (a.getBoardId() != null && a.getBoardId().equals(b.getBoardId()));
+    }
+
+    /** Brings the binder's row to the given place, or makes one there. Earlier rows are settled. */
+    private TextView takeRow(UserBinder binder, int place) {
+        for (int i = place; i < rows.getChildCount(); i++) {
+            TextView held = (TextView) rows.getChildAt(i);
+            if (isSameRequest((UserBinder) held.getTag(), binder)) {
+                if (i != place) {
+                    rows.removeViewAt(i);
+                    rows.addView(held, place);
+                }
+                return held;
+            }
+        }
+        TextView row = new TextView(getContext());
+        // Padding is 12dp at the sides and half that above and below.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (final UserBinder binder : binders) {
-            TextView row = new TextView(getContext());
-            // Padding is 12dp at the sides and half that above and below.
-            row.setPadding(padding, padding / 2, padding, padding / 2);
-            row.setText(BinderUtil.getMeetTitle(binder));
-            // Each row's click captures its own binder.
-            row.setOnClickListener(v -> new OpenChat(getContext(), null).open(binder));
-            rows.addView(row);
-        }
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setOnClickListener(this::openRow);
+        rows.addView(row, place);
+        return row;
     }
 }
